When the login session moves on while a user is still typing connection-failure feedback, the dialog closes by itself and the typed text is lost. If the dialog opens again later in the same login flow, the user faces an empty field and has to start over, and will probably not bother. Feedback that was neither sent nor cancelled should be there again when the dialog reopens. Once the user has chosen to report or cancel, the next opening should start empty, as it does today. Keeping the text in memory only is enough.

The text the user types lives in `vm.userInput`, and `vm` comes from `viewModels<UserReportFeedbackVm>()` without an owner argument, so it belongs to this dialog fragment. The state collector calls `dismiss()` for any state other than the two reporting states. That removes the fragment, its ViewModel store is cleared, and the text goes with it. Nothing hands the text to anything that lives longer than the dialog.

That behaviour is fine after the user has answered, but the session state does not wait for the user. If the state changes while someone is in the middle of a sentence, the dialog closes with the text still unsent. A later connection failure probably opens a new instance of this dialog, whose `userInput` starts as null, so the field is blank.

I need an owner that outlives one dialog instance but not the login flow. The file already uses one: `dialogVM` is obtained with `{ requireParentFragment() }`. A second small ViewModel in the same scope can hold the unsent text and needs no new wiring. It disappears when the parent fragment is finished, so feedback does not leak into an unrelated login.

The shorter alternative is to scope `vm` itself to the parent. I decide against that because `userInput` is bound to the input field. After a report or a cancel the value would have to be emptied, and the user would see the field go blank while the dialog is still on screen. A separate draft can be dropped without touching what is displayed. The generated binding also takes a `LoginReportConnectionFailDialog.UserReportFeedbackVm` in `setVm`, so I leave that class, its name and its `userInput` property alone.

The next question is when to store the draft. Observing `userInput` and storing every change looks natural, but it goes wrong after a tap: if the user keeps typing while the report is starting, the observer would store text again that has just been sent. Storing in the `else` branch before `dismiss()` would miss every other way in which the view can go away, such as the dialog host replacing it. `onDestroyView` covers all of those routes, and the fragment's own `vm` is still alive at that point.

At that moment I also have to know whether the user has decided, and `cb` already says so. It is set from the latest `ReportConnectionFail` state and becomes null once a button has used it. If `cb` is non-null in `onDestroyView`, a decision is still open and the text is worth keeping. If it is null, I leave the draft as it is: either the decision has already dropped it, or this instance never received a reportable state and has no business overwriting an older draft.

This makes the order inside the click handlers matter. Today the handlers call `report` or `cancel` first and set `cb` to null afterwards. If that call changes the session state synchronously, and the host then tears the view down immediately, `onDestroyView` would see a non-null `cb` and store text that has just been sent. So both buttons go through one helper, `decide`, which takes the pending callback, clears `cb`, discards the draft and only then invokes the callback. One side effect is that a new `cb` delivered during that call is no longer overwritten with null. That still fits the rule that each received state is answered at most once.

Restoring happens in `onCreateView`, before `binding.vm = vm`, so the field shows the text from its first binding pass. I only restore when `userInput` is still null. After a rotation the dialog's own ViewModel survives with the current text, and that text is newer than any draft or equal to it. An empty string is not null either, so a field that the user has deliberately cleared is not refilled.

Take a concrete run. The user types "Wi-Fi drops in the lift" and the state changes to something unrelated before any tap. Under the present lines the dialog is dismissed, and the next instance starts with a null `userInput` and a blank field. Under the new lines `cb` is still set in `onDestroyView`, the text is kept, and the next instance puts "Wi-Fi drops in the lift" into `userInput` before binding. Tapping the positive button then passes exactly that string to `report`.

In a second run the user types the same text and taps the negative button. `decide` clears `cb` and the draft and then calls `cancel`. When the view is destroyed, `cb` is null and nothing is stored, so the next dialog opens blank, as it does now. Tapping the positive button with nothing typed and nothing restored still reports an empty string. Text that consists only of whitespace is not worth bringing back, so keeping it leaves no draft.

The draft lives in a plain ViewModel, so it does not survive process death. I accept that: the session state probably does not survive it either, and writing free-form user text into saved state is a bigger decision than this need calls for. A few comments have to follow the behaviour as well. `userInput` may now start with restored text, the description of `cb` should say that it also decides whether text is kept, and the `else` branch deserves a pointer to where the text is stored.

Tests should pin down the cases that are easy to break. Closing without a tap and reopening under the same parent shows the old text. Closing after report or after cancel shows an empty field, including when the callback changes the state synchronously. Clearing a restored draft and closing leaves nothing to restore. Recreating the dialog through a configuration change keeps the current text rather than an older draft. It is also worth checking that two quick taps still invoke the callback only once.

@@ -51,8 +51,17 @@
     private val vm by viewModels<UserReportFeedbackVm>()
 
     /**
-     * This is taken from the latest ReportConnectionFail state. It is cleared after one use, so
+     * This is scoped to the parent fragment, so unsent text outlives this dialog and can be
+     * restored when the dialog opens again in the same login flow.
+     */
+    private val draftVm by viewModels<FeedbackDraftVm>({ requireParentFragment() })
+
+    /**
+     * This is taken from the latest ReportConnectionFail state. It is cleared on use, so
      * repeated taps call report or cancel at most once per state received.
+     *
+     * While it is not null the user still has to decide, and the typed text is kept as a draft
+     * if the view goes away.
      */
     private var cb: SessionState.HandleReportConnectionError? = null
 
@@ -66,6 +75,11 @@
         _binding = DialogLoginReportConnectionFailBinding.inflate(inflater,container,false)
         // This lets the layout's LiveData bindings follow the view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Restore before binding, so the input field shows the draft from the start. A non-null
+        // userInput comes from this dialog itself (e.g. after rotation) and takes precedence.
+        if (vm.userInput.value == null) {
+            draftVm.draft?.let { vm.userInput.value = it }
+        }
         binding.vm = vm
         return binding.root
     }
@@ -73,13 +87,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnPositive.setOnClickListener(SingleClickListener {
-            // If nothing was typed, userInput is still null, so an empty string is reported.
-            cb?.report(vm.userInput.value ?: "")
-            cb = null
+            // If nothing was typed or restored, userInput is still null, so an empty string is
+            // reported.
+            decide { pending -> pending.report(vm.userInput.value ?: "") }
         })
         binding.btnNegative.setOnClickListener(SingleClickListener{
-            cb?.cancel()
-            cb = null
+            decide { pending -> pending.cancel() }
         })
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses below STARTED and resumes later, so state changes are not handled
@@ -95,6 +108,7 @@
                         }
                         else -> {
                             // Any state other than the two reporting states closes this dialog.
+                            // Text that was neither sent nor cancelled is kept in onDestroyView.
                             dismiss()
                         }
                     }
@@ -102,7 +116,24 @@
         }
     }
 
+    /**
+     * Runs the user's decision on the pending callback, if there is one.
+     *
+     * cb and the draft are cleared first, because the decision may change the session state and
+     * tear down this view before it returns; onDestroyView must not keep the text in that case.
+     */
+    private fun decide(decision: (SessionState.HandleReportConnectionError) -> Unit) {
+        val pending = cb ?: return
+        cb = null
+        draftVm.discard()
+        decision(pending)
+    }
+
     override fun onDestroyView() {
+        // The view goes away while the user has not decided yet, so keep what was typed.
+        if (cb != null) {
+            draftVm.keep(vm.userInput.value)
+        }
         super.onDestroyView()
         _binding = null
     }
@@ -112,9 +143,32 @@
      */
     class UserReportFeedbackVm: ViewModel() {
         /**
-         * This starts as null until the bound input field writes to it.
+         * This starts as null until a kept draft is restored or the bound input field writes
+         * to it.
          */
         val userInput = MutableLiveData<String>()
     }
 
+    /**
+     * 暫存使用者尚未送出的回報內容，對話框重新開啟時可以接續輸入
+     */
+    class FeedbackDraftVm: ViewModel() {
+        /**
+         * This is null when there is nothing to restore. It is held in memory only.
+         */
+        var draft: String? = null
+            private set
+
+        /**
+         * Blank text is not worth restoring, so it leaves no draft.
+         */
+        fun keep(text: String?) {
+            draft = text?.takeIf { it.isNotBlank() }
+        }
+
+        fun discard() {
+            draft = null
+        }
+    }
+
 }
